The DL3D detector accepts its enable switches through setEngineConfig, but a speed mode passed that way is silently ignored. Accept an Integer under the key "DL3DSpeedMode", so configuration-driven callers can choose the speed; a changed value should also request re-registration, as the switches do.

The key constants cover net, mesh, out-face and rigging, all of them enable switches. setEngineConfig takes a plain Object, yet the mesh branch only reacts to a Boolean and there is no key for speed at all. Anyone who drives the detector by key and value has to hold the concrete type and call setDL3DSpeedMode for this one setting. MBCAIEngine does hand out an MBCAiDetectorDL3D through getDL3DDetector, so that route exists, but it splits the configuration across two paths.

I add a key for an Integer and route it through setDL3DSpeedMode, so the shared static value and the instance value keep moving together. Assigning mSpeedMode directly would leave the static behind. When the value differs from the instance's current one, I also write it to DL3DSpeed on the register option and set mNeedRegister. The write matters because a registration probably passes that option to the engine, and it should carry the new speed rather than wait for a later sync. Whether the engine strictly needs a fresh registration for speed still has to be checked; asking for one is the cautious choice and matches how the switches probably behave.

Take a detector whose instance speed is 7. Today setEngineConfig("DL3DSpeedMode", 3) matches no key and the speed remains 7. With the new branch both speed fields become 3, DL3DSpeed becomes 3 and mNeedRegister is true. Sending 3 again then requests nothing further, though the static is still refreshed, which matters if another instance has overwritten it in between.

A Boolean or a String under the new key is ignored, in line with the type check on the mesh key. I do not restrict the range, since nothing here says which modes are valid. A test should pin down the change from 7 to 3, the repeated value leaving mNeedRegister alone, and the wrong-type case. If setDL3DSpeedMode has already stored the same value, the key sees no change and requests no registration, which is worth a case too.

@@ -30,6 +30,10 @@
     public static final String MBCAI_DL3D_OUTFACE_KEY = "DL3DOutFaceEnable";
     public static final String MBCAI_DL3D_RIGGING_KEY = "DL3DRiggingEnable";
     /**
+     * Takes an Integer speed mode, unlike the Boolean enable keys above.
+     */
+    public static final String MBCAI_DL3D_SPEED_KEY = "DL3DSpeedMode";
+    /**
      * Static, so all instances share it. Each constructor resets it to 7, and each
      * setDL3DSpeedMode call overwrites it for every instance.
      */
@@ -111,6 +115,19 @@
     public void setEngineConfig(String key, Object option) {
         boolean open;
 
+        if( key.contentEquals( MBCAI_DL3D_SPEED_KEY ) && option instanceof Integer ) {
+            int speedMode = (Integer) option;
+            boolean changed = ( speedMode != mSpeedMode );
+            // Always go through the setter, so the static mode follows even when this instance
+            // already has the requested speed.
+            setDL3DSpeedMode( speedMode );
+            if( changed && mRegisterOption instanceof MTDL3DOption ) {
+                // Written here as well, so that the next registration carries the new speed.
+                ((MTDL3DOption) this.mRegisterOption).DL3DSpeed = speedMode;
+                mNeedRegister = true;
+            }
+        }
+
         if( key.contentEquals( MBCAI_DL3D_MESH_KEY ) && option instanceof Boolean ) {
             open = (Boolean) option;
             if( mRegisterOption instanceof MTDL3DOption ) {
